Entries that reach a room while its list is already in memory are always put at the end, whatever their timestamp. A late message, join/part entry or announcement therefore sits below newer ones until the next load moves it. Live additions should land exactly where a load would place them, including when timestamps are equal. Looking up a nickname should always lead to the latest listed entry carrying it, also after a late addition, a removal by id or a nickname change, and never to an entry that has left the list.

The list has two ways of getting its order. A load sorts everything by timestamp, and because the sort is stable, equal timestamps keep the order of insertion: messages, then join/part entries, then announcements. After that, addThreadEntry, addEvent and addRoom each call entries.add(item) and the timestamp plays no part. So the same content has one order when it is loaded and possibly another when it arrives live.

Take two messages, one stamped 2000 that arrives first and one stamped 1000 that arrives second. Today addRoom leaves them as 2000, 1000. A load holding both would give 1000, 2000. The user sees the late message below the newer one, and at the next load it jumps upwards without anything having happened in the room. With the ordered insertion the live result is 1000, 2000 straight away.

This is not far-fetched. RoomManager adds notices stamped with System.currentTimeMillis() through the same addRoom that takes ordinary messages, and those messages probably carry stamps set elsewhere. Two clocks, or one delayed delivery, are enough to break arrival order. The field comment even states that later items are appended without sorting, so anything that works from the end of the list treats the last arrival as the newest entry.

Sorting again after each addition would be the smallest change, but the existing comparator looks only at the timestamp. Suppose a join/part entry stamped 1000 is in the list and a message stamped 1000 arrives. A stable sort keeps the join/part entry first, because it was there first, whereas a load puts the message first. The tie rule is implicit in the order in which the load fills the list, and a live addition cannot borrow it.

I therefore make the rule explicit. ENTRY_ORDER compares timestamps and, when they are equal, the rank from kindRank: 0 for messages and anything else, 1 for join/part entries, 2 for announcements. The load sorts with the same comparator. Its result stays as it is, since the ranks repeat the insertion order its own comment describes, and two entries of equal rank still keep their relative order through stability.

With one comparator, insertion does not need a full sort. insertEntry starts behind the last entry and moves forward while the entry before that position compares greater than the new one. For the usual addition, newer than everything else, that is a single comparison followed by an append. A binary search would save steps only for very late items, and it would need extra care to land behind equal entries, so I prefer the plain walk.

Stopping at the first entry that is not greater matters for ties. Two messages both stamped 1000 stay in arrival order, because the comparison gives 0 and the second goes after the first. Two join/part calls with one timestamp likewise stay two entries in arrival order. I do not merge them: that would mean deciding whether the second call repeats events from the first, which is a separate question.

The nickname map depends on the order as well. addRoom currently overwrites the mapping on every call, which leads to the newest entry only as long as the newest is also the last to arrive. If messages stamped 2000 and 1000 share the nickname x, the late one takes over the mapping today although it is older. In the new code it takes the mapping only when there is none, or when the mapped item does not sort after it. So x stays with the message stamped 2000, and on equal timestamps the later arrival wins, which matches its position.

That comparison is only safe if a mapped item is still in the list, and setEntryValue does not guarantee this. It swaps in a rewritten item and maps the alias to it, but a mapping under the message's previous nickname keeps pointing at the item that was just replaced. A stale item with a high timestamp could then keep a genuine entry from being mapped. The previous nickname has to be resolved again at that moment.

The removal loop has the opposite fault. When it removes an entry it drops the nickname mapping outright, even if another entry carries the same nickname. With x on entries stamped 1000 and 2000, removing the one stamped 1000 today erases x altogether and the remaining message can no longer be found by it. Remapping instead leaves x on the entry stamped 2000. If that one is removed, x moves to the entry stamped 1000, and if both go, x disappears.

One helper covers both cases. remapNickname searches from the end for an entry whose message has the nickname, maps the first it meets, and removes the key when there is none. It returns at once for an empty nickname, so neither place needs its own check. It only reads entries, so calling it right after iter.remove() or iterator.set(newItem) does not disturb the iterator in use. The cost is one scan per removed entry, which is acceptable because the loop already searches the id list for each entry.

In setEntryValue I send the alias through the same helper instead of mapping it directly. Normally only the rewritten item carries the alias and the result is the same. If a later entry already has it, the alias now leads to that later entry, in line with the rule used everywhere else. This relies on withNickname producing a message whose nickname is the alias, which its name and its use here strongly suggest.

Callers need no changes, since every public signature stays. What they can notice is the order, and anything derived from the end of the list: RoomManager asks for getLastRoom, which should now mean the latest timestamp and not the last arrival. A locally stamped notice from a slow clock can land above a message with a later stamp, which is where a load would put an entry with that stamp. It is worth checking whether any view assumes that an addition always appears in the last row.

A test should add entries out of order and compare the sequence with the expected one, including a message, a join/part entry and an announcement that share a timestamp and arrive in reverse. It should also pin down a repeated nickname: a late older message must not take the mapping, removing either duplicate must leave the other reachable, and after setEntryValue the previous nickname must not resolve to the replaced item. One case with strictly increasing timestamps should confirm that ordinary additions still go to the end.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,12 +40,22 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Sorted oldest first by timestamp after a load; items added later are appended at the end
-	 * without re-sorting, so the newest-first scans below meet them first.
+	 * Always in ENTRY_ORDER, oldest first: a load sorts once, and insertEntry puts items added
+	 * later where that sort would, so the scans from the end meet the latest timestamp first.
 	 */
 	private final List<ChatItem> entries = new java.util.ArrayList<ChatItem>();
 
-	// keep a separate map keyed by nickname for quick lookups
+	/**
+	 * Orders by timestamp, then by kind, so that live additions and a load agree on entries that
+	 * share a timestamp.
+	 */
+	private static final Comparator<ChatItem> ENTRY_ORDER = (a, b) -> {
+		int byTime = Long.compare(a.getTimestamp(), b.getTimestamp());
+		return byTime != 0 ? byTime : Integer.compare(kindRank(a), kindRank(b));
+	};
+
+	// keep a separate map keyed by nickname for quick lookups; a nickname carried by several
+	// entries maps to the last of them in the list
 	private final Map<String, ChatItem> entriesByKey = new java.util.HashMap<String, ChatItem>();
 	/**
 	 * Reaction details keyed by message id, filled from ChatDatabase.getRoomReactions on load and
@@ -71,35 +82,87 @@
 	}
 
 	/**
-	 * Appends without loading, sorting or touching the nickname map, since a join/part entry
+	 * Inserts by timestamp without loading or touching the nickname map, since a join/part entry
 	 * carries no ChatMessage.
 	 */
 	public void addThreadEntry(long timestamp, List<RoomMemberEvent> events) {
 		RoomJoinPartMessage item = new RoomJoinPartMessage(timestamp, events, threaded);
 		synchronized (lock) {
-			entries.add(item);
+			insertEntry(item);
 		}
 	}
 
 	public void addEvent(AnnouncedUsers users) {
 		AnnouncementItem  item = new AnnouncementItem(users, threaded);
 		synchronized (lock) {
-			entries.add(item);
+			insertEntry(item);
 		}
 	}
 
 	/**
 	 * Items whose message has a non-empty nickname become reachable through entriesByKey; a
-	 * repeated nickname overwrites the earlier mapping, so lookups find the newest item.
+	 * repeated nickname takes over the earlier mapping unless the mapped item sorts after the
+	 * added one, so lookups find the newest item even when an older one arrives late.
 	 */
 	public void addRoom(ChatMessage room) {
 		ChatItem item = RoomManager.createChatItem(room, showHidden);
 		synchronized (lock) {
-			entries.add(item);
+			insertEntry(item);
 			if (ViewUtils.hasLength(room.getNickname())) {
 				String key = room.getNickname(); 
-				entriesByKey.put(key, item);
-			}
+				ChatItem mapped = entriesByKey.get(key);
+				if (mapped == null || ENTRY_ORDER.compare(mapped, item) <= 0) {
+					entriesByKey.put(key, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rank among entries with equal timestamps: messages, then join/part entries, then
+	 * announcements.
+	 */
+	private static int kindRank(ChatItem item) {
+		if (item instanceof RoomJoinPartMessage) {
+			return 1;
+		} else if (item instanceof AnnouncementItem) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks back from the end, where new items nearly always belong, and inserts behind the first
+	 * entry that does not sort after the item; equal entries thus keep their order of arrival.
+	 */
+	private void insertEntry(ChatItem item) {
+		synchronized (lock) {
+			int position = entries.size();
+			while (position > 0 && ENTRY_ORDER.compare(entries.get(position - 1), item) > 0) {
+				position--;
+			}
+			entries.add(position, item);
+		}
+	}
+
+	/**
+	 * Points the nickname at the last entry carrying it, or drops the mapping when none is left.
+	 * Only reads entries, so it is safe to call while iterating over them.
+	 */
+	private void remapNickname(String nickname) {
+		if (!ViewUtils.hasLength(nickname)) return;
+
+		synchronized (lock) {
+			ListIterator<ChatItem> iterator = entries.listIterator(entries.size());
+			while (iterator.hasPrevious()) {
+				ChatItem item = iterator.previous();
+				ChatMessage cm = getRoomData(item);
+				if (cm != null && nickname.equals(cm.getNickname())) {
+					entriesByKey.put(nickname, item);
+					return;
+				}
+			}
+			entriesByKey.remove(nickname);
 		}
 	}
 
@@ -299,9 +362,8 @@
 				if (id != -1) {
 					if (idsList.contains(id)) {
 						iter.remove();
-						if (ViewUtils.hasLength(nickname)) {
-							entriesByKey.remove(nickname);
-						}
+						// Another entry may carry the same nickname and must stay reachable.
+						remapNickname(nickname);
 					}
 				}
 			}
@@ -397,9 +459,11 @@
 	    				newItem = new MessageItem(newMessage);
 	    			}
 	            	iterator.set(newItem);
-					// The rewritten item becomes reachable by the alias, so later reaction updates
-					// keyed by it find this item.
-					entriesByKey.put(alias, newItem);
+					// The previous nickname must not lead to the replaced item any more. The
+					// rewritten item becomes reachable by the alias, so later reaction updates
+					// keyed by it find this item, unless a later entry carries the alias too.
+					remapNickname(cm.getNickname());
+					remapNickname(alias);
 	            	break;
 	            }
 	            
@@ -493,11 +557,9 @@
     			AnnouncementItem  item = new AnnouncementItem(event, threaded);
     			entries.add(item);
         	}
-    		// Collections.sort is stable, so entries with equal timestamps keep insertion order:
-    		// messages first, then join/part entries, then announcements.
-    		Collections.sort(entries, (a,b)->{
-    			return Long.compare(a.getTimestamp(), b.getTimestamp());
-    		});
+    		// The same order insertEntry keeps for later additions. Collections.sort is stable, so
+    		// entries of one kind with equal timestamps keep insertion order.
+    		Collections.sort(entries, ENTRY_ORDER);
 
 			// Set only after the list is complete; reset at the start had set it to false.
 			loaded = true;
